A background colour given to `setbgClor` only reaches rows that are built afterwards. If a spinner is already showing a row, changing the colour leaves that row in its old tint, and going back to 0 does not return it to the look its layout gives it. Rows of one spinner can then disagree about their colour. Rows already on screen should follow every colour change, including a return to 0. The current selection must survive the change, even when the hint entry is what the spinner shows. Setting the colour before any row exists must work as it does now.

`setbgClor` does nothing but store its argument in `color`. The only place that uses the value is `getView`, which tints the `bg_color` view right after the row is inflated. The colour is therefore read once per row, at birth. Nothing connects a later call to the rows the spinner already holds, so those keep whatever they were given until the spinner happens to ask for a new view at that position.

Take a row built while the colour is `0xFFFF0000`. It is red. A call with `0xFF0000FF` changes the field and nothing else, so the row stays red, while the next row inflated for the drop-down comes out blue. A call with 0 has the same weakness in another form: new rows skip the tint and show the layout's background, but the red row stays red. With the new code the same row turns blue on the first of those calls and gets its layout background back on the second.

The obvious remedy in a `BaseAdapter` is to call `notifyDataSetChanged()` from the setter. I don't want that here, because of how the hint works. When `type` is true the last array entry is left out of the count, yet it can still be rendered as a hint. That depends on the spinner holding a selection equal to `getCount()`, one past the last offered position. When the data set is reported as changed, the platform's adapter view checks its selection against the count and pulls anything outside back in.

With `{"A","B","C"}` and `type` true, the count is 2 and the hint sits at position 2. A notification would move the selection to position 1, so a mere change of colour would replace the hint C with B, as though the user had chosen it. `DepAccessMoneyApplyFragment` constructs this adapter with `type` true, so this mode is in real use, and on a form a silently chosen value is worse than a stale tint. The data hasn't changed anyway, only the paint, so it makes sense to address the rows themselves.

To reach them, the adapter has to know which rows it has handed out. I keep a map from each `bg_color` view to the drawable its layout gave it, filled in `getView` before any tint is applied. The second half of the pair is what makes a return to 0 possible: once a row is tinted, its original background can no longer be read from the view. A null value is legitimate too, for a layout that declares no background, and restoring null simply clears the tint.

Since `getView` inflates a row on every call, a plain map would grow for as long as the adapter lives and hold every row the spinner has discarded. A `WeakHashMap` avoids this, because an entry disappears once nobody else holds the view. The stored drawable doesn't defeat that, as a drawable refers to its view only through a weak callback. Views don't redefine equality, so each row is its own key. A discarded row that hasn't been collected yet may be repainted once more, which costs little and is never seen.

The tint itself can't stay with `setBackgroundColor`. When the current background is already a `ColorDrawable`, the platform recolours that very object in place. If the layout uses a plain colour as its background, the drawable I have just remembered would turn red along with the row, and restoring it would restore red. Giving the row a fresh `ColorDrawable` leaves the remembered one alone and draws the same thing on screen.

Restoring has a smaller trap. A background that carries padding of its own, such as a nine-patch, imposes that padding on the view when it is set, and this can override padding the layout states explicitly. A plain colour has none, so a tinted row still has its proper padding at that moment. I read the four values before putting the drawable back and set them again afterwards. None of this happens for a new row with colour 0: its background is still the remembered one, so the helper returns without touching it, as the comment on `color` promises.

Now that `getView` looks up `bg_color` for every row and not only for tinted ones, I hold it as a plain `View`. Nothing here needs a `LinearLayout`, and a cast to one would add a demand to the untinted path that it doesn't make today. It is the same layout resource in both cases, so the id that tinting relies on should be present. The emptiness check on `color + ""` goes as well: an int joined to an empty string is never empty, so only the comparison with 0 ever decided anything. That leaves both the string helper import and the `LinearLayout` import without a purpose.

For callers the setter keeps its name and signature. Called before any row exists, it finds an empty map and only stores the value, and rows built later are tinted as before. Passing the colour already in force returns early, since the rows carry it. All of this assumes the main thread, which touching views requires anyway.

A test should take a row from `getView`, set red, then blue, then 0, and check the background of `bg_color` after each step, expecting the very drawable it started with at the end. It should run once with a plain colour as the layout background, because that is where in-place recolouring would show. A second test should put the adapter in a real spinner with `type` true, select the hint position, change the colour, let layout run, and assert that the selected position hasn't moved. That one guards against somebody later simplifying the setter to a notification.

@@ -2,20 +2,24 @@
  * Spinner adapter over a plain string array that inflates a new row for every position. When type
  * is true, the last array entry is left out of the count and is shown as a hint if its position is
  * rendered. typeScale picks which of two text views shows the value, and a non-zero colour from
- * setbgClor tints each row's background.
+ * setbgClor tints each row's background, including rows that are already on screen. Setting 0
+ * brings the background from the layout back.
  */
 package com.zalretro.z_module_deposit.widget.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalretro.z_module_deposit.R;
-import com.belvalia.StringUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AccessMoneyAdapter extends BaseAdapter {
 
@@ -23,9 +27,15 @@
     private String[] mList;
     private boolean type;
     /**
-     * Row background colour. The default 0 leaves the layout's own background untouched.
+     * Row background colour. The default 0 leaves the layout's own background untouched, and
+     * going back to 0 restores it.
      */
     private int color;
+    /**
+     * The tinted view of every row handed out, with the background its layout gave it (may be
+     * null). Weak keys, so that rows the spinner has dropped are not kept alive from here.
+     */
+    private final Map<View, Drawable> layoutBackgrounds = new WeakHashMap<>();
     private boolean typeScale;
 
     /**
@@ -74,10 +84,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dep_spinner_item_access, null);
-        if (StringUtils.isNotEmpty(color + "") && color != 0) {
-            LinearLayout linearLayout = view.findViewById(R.id.bg_color);
-            linearLayout.setBackgroundColor(color);
-        }
+        View bgView = view.findViewById(R.id.bg_color);
+        // Remembered before painting, so that a later colour change can reach or undo this row.
+        Drawable layoutBackground = bgView.getBackground();
+        layoutBackgrounds.put(bgView, layoutBackground);
+        paintBackground(bgView, layoutBackground);
         TextView tv;
         if (typeScale)
             tv = (TextView) view.findViewById(R.id.tv_data_two);
@@ -96,8 +107,37 @@
         return view;
     }
 
+    /**
+     * Sets the row background colour, 0 for the layout's own background. Rows already handed out
+     * are repainted directly. notifyDataSetChanged() is avoided on purpose: it makes the spinner
+     * move a selection outside getCount() back inside, which would replace the hint entry.
+     */
     public void setbgClor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        for (Map.Entry<View, Drawable> entry : layoutBackgrounds.entrySet()) {
+            paintBackground(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void paintBackground(View bgView, Drawable layoutBackground) {
+        if (color != 0) {
+            // setBackgroundColor could recolour the remembered layout drawable in place.
+            bgView.setBackground(new ColorDrawable(color));
+            return;
+        }
+        if (bgView.getBackground() == layoutBackground) {
+            return;
+        }
+        // A drawable with its own padding would override the padding set in the layout.
+        int left = bgView.getPaddingLeft();
+        int top = bgView.getPaddingTop();
+        int right = bgView.getPaddingRight();
+        int bottom = bgView.getPaddingBottom();
+        bgView.setBackground(layoutBackground);
+        bgView.setPadding(left, top, right, bottom);
     }
 
 }
